With a hardware keyboard or a remote, the Search screen has no direct key: the activity handles neither a device's search key nor Ctrl+F, so the user has to move focus to the navigation. Pressing either should open Search from any screen in the main window, with the same back behaviour as switching tabs, and do nothing extra when Search is already open. Tapping tabs must work exactly as it does today.

Today the only tab-switching code in this activity is the lambda given to `binding.bottomNav.setOnItemSelectedListener`. It builds the `NavOptions`, skips the current destination and calls `navController.navigate`. Nothing else can use that logic, because `navController` is a local `val` in `onCreate` and the rules live inside the listener. The activity also has no handling for search requests or key shortcuts, so a search key falls through to the platform default, which only helps an activity that declares a searchable configuration. Whether the manifest declares one still has to be checked, but I don't expect it, since search here is a navigation destination.

For the search key I override `onSearchRequested`, which is the hook the platform calls when the user asks for a search. Catching the raw key code would duplicate what the window already does with key tracking and cancellation. Many keyboards have no search key, so `onKeyShortcut` also maps Ctrl+F to the same hook. That callback runs only after the views have had their chance at the key, so a focused text field keeps its own shortcuts. Everything else goes on to `super.onKeyShortcut`.

One tempting shortcut is to set `binding.bottomNav.selectedItemId` and let the existing listener do the work. I avoid it because it depends on the bar having a Search item. The existing `findItem(destination.id)?.isChecked` already allows for a destination that has no menu item, and I want the key to work in that case too. So I move the navigation rules into a private `openTab`, keep the controller in a `lateinit` property next to `binding`, and let both the bar and the search hook call it. The pop-up-to and single-top rules then exist only once.

Take a user on `nav_home` who presses Ctrl+F. Under the present lines the activity does nothing with it. With the new ones, `openTab(R.id.nav_search)` navigates with `nav_home` kept underneath, so Back returns home. If the user is already on `nav_search`, the ids match, `openTab` returns early, and `onSearchRequested` still returns true because the request has been met. Ctrl+Shift+F is not taken over, since `hasModifiers(KeyEvent.META_CTRL_ON)` rejects additional modifiers.

From a detail screen, the key pops back to `nav_home` before opening Search, so the detail screen is dropped. That is the same result as tapping another tab there, and I prefer consistency to a special back stack for one key. The destination listener should then update the checked item, provided `nav_search` is in `topLevel`, which it probably is. For taps, the lambda still returns true in every case, and the reselect check still prevents a second navigation.

Robolectric tests already start `MainActivity`, so this is easy to cover there. A test should call `onSearchRequested()` from home and expect `nav_search` as the current destination, then go back and expect `nav_home`. A second call while on Search should leave the back stack unchanged. A Ctrl+F event passed to `onKeyShortcut` should return true and land on the same destination, and Ctrl+Shift+F should leave the destination alone.

@@ -1,8 +1,10 @@
 package com.drarovio.app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.drarovio.app.R
@@ -12,6 +14,7 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+    private lateinit var navController: NavController
     val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,19 +29,11 @@
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
-        // Wire bottom nav
+        // Wire bottom nav. Returning true keeps the tab checked, also when it is reselected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val navOptions = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.nav_home, inclusive = false)
-                .build()
-            // Reselecting the current tab does nothing, and returning true keeps it checked.
-            if (item.itemId == navController.currentDestination?.id) return@setOnItemSelectedListener true
-            // Popping to nav_home (kept) means switching tabs never stacks tabs, so Back from any
-            // tab returns home. Single-top avoids a duplicate of the same destination.
-            navController.navigate(item.itemId, null, navOptions)
+            openTab(item.itemId)
             true
         }
 
@@ -54,4 +49,30 @@
             }
         }
     }
+
+    // Called by the platform for the search key of a keyboard or remote.
+    override fun onSearchRequested(): Boolean {
+        openTab(R.id.nav_search)
+        return true
+    }
+
+    // Ctrl+F does the same for keyboards without a search key.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun openTab(destinationId: Int) {
+        // Opening the current tab again does nothing.
+        if (destinationId == navController.currentDestination?.id) return
+        // Popping to nav_home (kept) means switching tabs never stacks tabs, so Back from any
+        // tab returns home. Single-top avoids a duplicate of the same destination.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home, inclusive = false)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
 }
